The personal-centre screen shows the logged-in user's name, but there is no way to copy it from there. Anyone who needs to pass it on, for example when asking for help with an account, has to retype it. Holding a finger on the name should copy it, confirm this briefly, and not open the user page. Plain taps and the logged-out label should behave as they do now.

The name label, tv_personal, has only a click listener, which calls openUserCenter. A view with no long-click listener normally treats a held press as a slow tap, so holding the name just opens whatever a tap opens. The text itself comes from refreshUserName, which picks username when loginType is "1" and nickName otherwise, and writes "登录/注册" when nobody is logged in. That choice is buried in the assignments to the label, so nothing else can ask for the name on its own.

The shortest route would be a long-click handler that reads the label's text back. I don't want that, because the label also carries the login prompt. If the login state had changed before the label was redrawn, the handler could copy "登录/注册" as though it were a name. Making the text selectable has the same weakness and also alters how touches on the label behave. So I move the username/nickName choice into curUserName, and both the label and the copy action take their value from it. What is displayed and what is copied then follow one rule.

The return value of the long-click handler matters. When it returns true the press is consumed, so a logged-in user who holds the name gets the copy and the toast without also landing on the user page. When nobody is logged in, or the name is null or empty, copyUserName returns false and releasing the finger still counts as a normal click. The logged-out label therefore keeps leading where a tap leads, and an empty name never overwrites what is already on the clipboard. refreshUserName keeps its own isLogin branch instead of falling back on a null name, because a logged-in user without a nickname gets an empty label today and should not suddenly see the login prompt.

Take a user with loginType "1", username "demo01" and nickName "Sun". The label reads "demo01" both before and after. Holding it copies nothing at present; with the handler, "demo01" goes to the clipboard and "用户名已复制" appears. With loginType "2" the label reads "Sun", and "Sun" is what gets copied. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones show nothing.

MainActivity creates the fragment with its no-argument constructor and LauncherTest only looks for an instance of it, so neither is affected. A test should pin down the clipboard content for both loginType cases, that a long press while logged in does not start the user page, and that a long press while logged out leaves the clipboard alone and still reports the press as unhandled. It is also worth asserting that the label shows the same text as before in all three states, since that code is being rearranged.

@@ -8,6 +8,9 @@
  */
 package com.syrinex.screen.record.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,9 @@
         // through doEventMessage.
         registerEventBus()
         refreshUserName()
+        requireView().findViewById<TextView>(R.id.tv_personal).setOnLongClickListener {
+            copyUserName()
+        }
         requireView().findViewById<TextView>(R.id.tv_personal).setOnClickListener {
             openUserCenter()
         }
@@ -122,16 +128,34 @@
      */
     private fun refreshUserName(){
         if(UserManager.getInstance().isLogin()){
-            val user = UserManager.getInstance().getCurUser()
-            // A loginType of exactly "1" shows username; any other value shows nickName.
-            if("1" == user.loginType){
-                requireView().findViewById<TextView>(R.id.tv_personal).text = user.username
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_personal).text = user.nickName
-            }
+            requireView().findViewById<TextView>(R.id.tv_personal).text = curUserName()
         }else{
             requireView().findViewById<TextView>(R.id.tv_personal).text = "登录/注册"
         }
+    }
+
+    /**
+     * 当前登录用户的显示名
+     */
+    private fun curUserName(): CharSequence?{
+        val user = UserManager.getInstance().getCurUser()
+        // A loginType of exactly "1" shows username; any other value shows nickName.
+        return if("1" == user.loginType) user.username else user.nickName
+    }
+
+    /**
+     * 长按复制用户名
+     */
+    private fun copyUserName(): Boolean{
+        val name = if(UserManager.getInstance().isLogin()) curUserName() else null
+        // Returning false leaves the press unhandled, so it still ends as a normal click.
+        if(name.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name",name))
+        Toast.makeText(requireActivity(),"用户名已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
